The flow of hot-tag buttons always grows to show every Shelf it is given. When a list is long, the block takes over the screen it sits on, and there is no way to keep it to a fixed number of rows. I want an optional row limit. With it set, the view is only as tall as the allowed rows, and buttons that would fall on a later row are neither drawn nor clickable. Without it, the view must behave exactly as today, so existing screens keep showing all their buttons.

Today the view has two passes that each wrap buttons into rows. In onMeasure, a running width grows by each child's measured width plus its left and right margins. When that width plus the next child's width plus the current margins exceeds MeasureSpec.getSize(widthMeasureSpec), the row closes and maxHeight grows by the child's height plus its top and bottom margins. The last child always adds the height of its row. In onLayout, lineX and lineY track the free position. When lineX passes maxWidth, the child moves down by its height plus its vertical margins. Nothing in either pass limits how many rows there are, so the height is whatever the list of Shelf objects makes it.

The option I want is a row cap held in a new field, maxLines. It defaults to 0, meaning no limit, so both callers that only call setOnClickListener and addButtons keep their current look. A public setMaxLines clamps negative values to 0, then calls requestLayout and invalidate, because the cap changes both the size and the placement. A matching getter is cheap and lets a screen read the value back. I put the setter next to addButtons, since that is where callers already configure the view.

In onMeasure I count closed rows in a local, rows. When a row closes, its height is added only while the cap is off or rows is still below maxLines. After that, rows goes up. The final open row, handled in the else branch for the last child, gets the same guard. I deliberately do not break out of the loop once the cap is reached. The loop calls measureChild on every child, and onLayout reads getMeasuredWidth to decide where each child wraps. If I stopped measuring early, children freshly added by addButtons would keep stale or zero sizes. Measuring costs the same as before, and the height simply stops growing. The comment that says the last child always adds its row's height becomes false, so I reword it to name the cap.

In onLayout I keep a local row index that starts at 0 and goes up inside the existing `lineX > maxWidth` branch, next to the lineY increase. When the cap is on and row reaches maxLines, the child gets view.layout(0, 0, 0, 0) and the loop continues. A child with empty bounds draws nothing and cannot take a touch, because the parent hit-tests against child bounds. That is exactly "neither drawn nor clickable".

Setting the child to GONE from inside layout would be the other obvious way. But that changes state during a layout pass, and onMeasure already skips GONE children, so the next pass would leave those buttons out of the count. Removing views would also break the rule that addButtons owns the set of children. Empty bounds leave the children and their tags untouched. Raising the cap later, or setting it back to 0, brings them back with a single relayout.

Row indices only go up, so once one child lands past the cap, every later child does too. The hidden children still advance lineX, but that no longer matters because nothing after them is visible.

A worked example makes the agreement between the passes concrete. Say the available width is 300, there are five buttons each measured 120 wide, and margins are 10 on each side, so each takes 140. In measure, after child 0 the width is 140, and 140 + 120 + 20 = 280 does not exceed 300. After child 1 the width is 280, and adding the next button gives 420, so the first row closes. Child 3 closes the second row the same way, and child 4, the last, adds the third. Today that is three rows of height plus 10 each. With maxLines set to 2, the first two closes add height, the third row is skipped, and the height is two rows.

In layout for the same input, child 0 goes to left 10, right 130 and child 1 to left 150, right 270, leaving lineX at 280. Child 2 would push lineX to 420, so it wraps and row becomes 1. Child 3 stays on that row. Child 4 wraps to row 2 and, with the cap at 2, gets empty bounds. So measure and layout agree on which rows exist.

One edge case stays as it is today. If a single button is wider than the view, the layout branch wraps even the first child of a row, which leaves an empty row above it. Measure does not count that empty row. With a cap of 1, such a button lands on row 1 and is hidden. That follows from the existing wrap rule, and changing the rule is outside this option. I also leave the contentHeight bookkeeping and the GONE handling untouched. The class header comment gets a sentence describing the cap, because it currently promises every button a place.

A test should pin down these cases. With maxLines at 0, the measured height and child bounds match today's results for a given list. With the five-button example and maxLines 2, the measured height is two rows and the fifth child's bounds are zero. Calling setMaxLines(0) afterwards restores the third row. A negative argument behaves like 0.

@@ -4,7 +4,8 @@
  * to right and closing a row when the next button would not fit. onLayout places each child along
  * the current row and moves it to a new row when it runs past the view's width. Clicks on any
  * button go to the one listener set with setOnClickListener, and the clicked Shelf is the view's
- * tag.
+ * tag. setMaxLines can cap the number of rows; buttons that would fall on a later row are given
+ * empty bounds, so they are neither drawn nor clickable, and the measured height stops at the cap.
  */
 package com.quararex.client.activity.view;
 
@@ -27,6 +28,8 @@
     private int contentHeight;
     private int lineX;
     private int lineY;
+    // Largest number of rows shown; 0 means no limit.
+    private int maxLines = 0;
 
     public HotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Limits how many rows of buttons are shown. Buttons that would fall on a later row are not
+     * drawn and take no clicks, and the view is only as tall as the allowed rows. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
     private View.OnClickListener listener;
 
     /**
@@ -84,6 +102,7 @@
         // layout pass.
         lineX = 0;
         lineY = 0;
+        int row = 0;
         maxWidth = getMeasuredWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -101,6 +120,7 @@
             // lineX 200, child 120 wide with margins 10: lineX would be 340 > 300, so the child
             // goes to left 10, right 130, and lineX becomes 140.
             if (lineX > maxWidth) {
+                row++;
                 lineX = 0;
                 lineY += height + params.bottomMargin + params.topMargin;
                 contentHeight += height;
@@ -109,6 +129,11 @@
                 child_top = lineY + params.topMargin;
                 child_bottom = child_top + height;
                 lineX = child_right + params.rightMargin;
+            }
+            if (maxLines > 0 && row >= maxLines) {
+                // Rows past the limit get empty bounds, so they are neither drawn nor clickable.
+                view.layout(0, 0, 0, 0);
+                continue;
             }
             view.layout(child_left, child_top, child_right, child_bottom);
         }
@@ -121,6 +146,7 @@
         int count = getChildCount();
         int width = 0;
         int maxHeight = 0;
+        int rows = 0;
         for (int i = 0; i < count; i++) {
             TextView view = (TextView) getChildAt(i);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -135,16 +161,20 @@
             // that child's width plus this child's horizontal margins exceeds the available width,
             // the row closes: its height and vertical margins are added and the width restarts at
             // 0. Example: available 300, running 140, next child 200, margins 20: 360 > 300 closes
-            // the row. The last child always adds its row's height.
+            // the row. The last child adds its row's height. With maxLines set, rows past the
+            // limit add no height, but every child is still measured for onLayout.
             if (i + 1 < count) {
                 View childView = getChildAt(i + 1);
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 if (width + childView.getMeasuredWidth() + params.leftMargin + params.rightMargin > MeasureSpec.getSize(widthMeasureSpec)) {
-                    maxHeight += view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                    if (maxLines <= 0 || rows < maxLines) {
+                        maxHeight += view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                    }
+                    rows++;
                     ALog.e("=======================maxHeight:" + maxHeight);
                     width = 0;
                 }
-            } else {
+            } else if (maxLines <= 0 || rows < maxLines) {
                 maxHeight += view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
             }
         }
